A page of seat and room history carries everything needed to tell which reservations the user can still cancel, but only as raw codes. Whoever wants the answer must know that status "5" means cancellable, that sRooomMainChkj "Y" means the user made it, and that a reservation number is needed, and must combine these by hand. The history data should answer this itself: for one record, for the whole page, and for a given reservation number. That keeps the code values in one place and lets every screen agree. Existing accessors must keep returning what they return today.

The history reply is a plain holder at the moment. The page hands out its list through getList, and each Item hands out its status, its sRooomMainChkj and its sRoomRerveNoj as the text that was set. The meaning of those texts lives only in the comment above Item: "5" is a reservation that can still be cancelled, and "Y" marks one the user made. No method in that area turns the comment into an answer.

The cause of the awkwardness is that one question is spread over three strings. A screen that wants to offer cancelling has to compare the status, compare the main flag, and make sure there is a reservation number to cancel by. Each place that asks has to repeat the two code values, and forgetting one of the conditions gives a slightly different answer without any compile error. The history adapter works from individual Item objects and the history fragment takes the whole list, so the question makes sense at both levels.

I want the rule to sit on Item, because all three values belong to a record and nothing from the page is needed to judge it. Three small questions come first: isReserved for the status, isMadeByUser for the main flag, and hasRerveNo for the number. isCancelableByUser then requires all three. Keeping the parts separate is useful in itself, since a screen may want to mark a reservation somebody else in the group made without offering to cancel it.

That distinction is also why I do not simply call status "5" cancellable and stop there. The comment says such a reservation can still be cancelled, but it also treats who made it as a separate fact. I read the combination as what this user can cancel, and the name says so. The server probably has the last word on a cancellation anyway; this is only about what the client can sensibly offer. Whether the adapter applies exactly the same three conditions today still has to be checked before it is switched over.

Take a record with status "5", sRooomMainChkj "Y" and sRoomRerveNoj "1203". Today the three getters return exactly those texts, and the caller has to conclude the rest. With the new methods isReserved, isMadeByUser and hasRerveNo are all true, so isCancelableByUser is true. The getters still return "5", "Y" and "1203".

Now take a second record with status "5", sRooomMainChkj "N" and number "1204". A caller who looks only at the status today would treat it like the first one. Under the new rule isReserved is still true, but isMadeByUser is false, because only the exact text "Y" counts, so isCancelableByUser is false. If those two records make up a page, getCancelableList holds just the first, findCancelable("1203") returns that same Item object, and findCancelable("1204") returns null.

At page level I add two methods rather than one. getCancelableList suits a screen that wants to show or count what is open, and findCancelable suits code that holds a reservation number and needs the record behind it. The second could be written by callers over the first, but it would build a list only to throw it away, and each caller would need its own loop. Both go through isCancelableByUser, so the rule is written only once.

getCancelableList returns a fresh list every time. The parser fills the page by adding to what getList returns, so getList has to stay the live list and must not be filtered or replaced. A separate result means a screen can sort or trim its cancellable records without disturbing the page. The Item objects inside are shared, not copied, so a later setStatus on one of them is seen from both sides. I compute the answer on each call instead of storing it for the same reason: records arrive one by one and their setters stay open, so a stored answer could go stale.

The edge cases are mostly about absent values. The setters take whatever they are given, including null, so the comparisons start from the constants, and a null status or main flag simply gives false. hasRerveNo checks for null before asking isEmpty, which keeps a reservation without a usable number out of the result. That also makes the equals call in findCancelable safe, because a record only reaches it when its number is not null. A null argument matches nothing and gives null. If two cancellable records carry the same number, the first in page order wins.

Both page methods speak only for the records this object holds. The class comment describes the reply as one page, so a reservation on another page will not be found, and a null from findCancelable must not be read as proof that the reservation does not exist. I say "of this page" in the comments to keep that clear. The class comment and the Item comment also gain a sentence each, pointing readers to the answers instead of the raw codes.

The two code values become private constants in Item, with short Korean remarks in the manner of the fields beside them. I keep them private on purpose: publishing them would invite screens to go on doing their own comparisons. An enum for the status would be heavier, and I only know the meaning of the one code the comment explains, so I would be guessing at the others. None of the new methods is a setter, so whatever the parser does to fill a record is probably unaffected.

Tests should pin down the truth table of isCancelableByUser: all three conditions met gives true, and breaking any one of them, including with null, gives false. A page holding "1203" and "1204" as above should show the filtered list, the lookup hit and the lookup miss. One more check should clear the returned list and confirm that getList still has both records, since that independence is the promise a later shortcut would most easily break.

@@ -5,7 +5,8 @@
 
 /**
  * The /mySeatHist.php reply, one page of seat and room use. The counts are text ("" until set),
- * and the list starts empty, never null.
+ * and the list starts empty, never null. The page can also tell which of its records are
+ * reservations the user can still cancel.
  */
 public class MySeatHistoryData extends ResultData {
 
@@ -30,11 +31,43 @@
     }
 
     /**
+     * The records of this page that the user can still cancel, in page order. The list is a new
+     * one on each call, empty when there is nothing to cancel; changing it leaves the page as
+     * it is.
+     */
+    public List<Item> getCancelableList() {
+        List<Item> cancelable = new ArrayList<>();
+        for (Item item : list) {
+            if (item.isCancelableByUser()) {
+                cancelable.add(item);
+            }
+        }
+        return cancelable;
+    }
+
+    /**
+     * The first record of this page that the user can still cancel under the given reservation
+     * number, or null when this page has none.
+     */
+    public Item findCancelable(String rerveNo) {
+        for (Item item : list) {
+            if (item.isCancelableByUser() && item.getsRoomRerveNoj().equals(rerveNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One use record. status "5" is a reservation that can still be cancelled, with
      * sRoomRerveNoj its reservation number and sRooomMainChkj "Y" when the user made it (the
-     * accessor spellings are the ones the screens call).
+     * accessor spellings are the ones the screens call). isCancelableByUser() weighs the three
+     * together, so a screen need not compare the codes itself.
      */
     public static class Item extends ResultItem {
+        private static final String STATUS_RESERVED = "5";      /* 취소할 수 있는 예약 */
+        private static final String MAIN_CHK_YES = "Y";         /* 대표 예약자 */
+
         private String useDt = "";              /* 이용일 */
         private String roomGb = "";             /* 구분 (R: 열람실, G: 스터디룸, C: 캐럴) */
         private String roomNo = "";             /* 방 번호 */
@@ -107,6 +140,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether this record is a reservation that can still be cancelled, no matter who
+         * made it.
+         */
+        public boolean isReserved() {
+            return STATUS_RESERVED.equals(status);
+        }
+
         public String getStatNm() {
             return statNm;
         }
@@ -123,6 +164,14 @@
             this.sRooomMainChkj = sRooomMainChkj;
         }
 
+        /**
+         * Whether the user made the reservation of this record. Any value other than "Y"
+         * counts as no.
+         */
+        public boolean isMadeByUser() {
+            return MAIN_CHK_YES.equals(sRooomMainChkj);
+        }
+
         public String getsRoomRerveNoj() {
             return sRoomRerveNoj;
         }
@@ -130,5 +179,20 @@
         public void setsRoomRerveNoj(String sRoomRerveNoj) {
             this.sRoomRerveNoj = sRoomRerveNoj;
         }
+
+        /**
+         * Whether this record has a reservation number to cancel by.
+         */
+        public boolean hasRerveNo() {
+            return sRoomRerveNoj != null && !sRoomRerveNoj.isEmpty();
+        }
+
+        /**
+         * Whether the user can still cancel this record: it is an open reservation, the user
+         * made it, and its reservation number is known.
+         */
+        public boolean isCancelableByUser() {
+            return isReserved() && isMadeByUser() && hasRerveNo();
+        }
     }
 }
